Loading of the shipped corpus, recordings and noises repeats the same knowledge in every place: each reader spells out the resource folder itself, and both JSON files are turned into text separately. The choice of the background noise packs own noise, chosen shipped scenario, first-scenario fallback and reading into one dense expression that is hard to check. The location of shipped files should be stated once, and the noise choice should read as the separate rules it consists of. Results, order of precedence and failures must stay exactly as they are for callers.

The prefix "files/" stands in four calls to Res.readBytes: for corpus.json, for a shipped recording, for noise/catalog.json and for the WAV of a noise scenario. Two of those also append decodeToString before the text goes to a parser. Nothing is broken, but the fact that shipped files live under that folder has no single home, and a fileRef from the data only becomes a usable path if each caller remembers to prepend it. Moving the folder would mean finding four string literals, and a missed one would only show up at run time.

The second awkward spot is loadNoiseBuffer. Its bytes value is a chain in which one link is itself a parenthesised elvis over two catalog lookups, followed by a let that reads the resource. Three rules are folded together there: an own noise with the requested id wins, otherwise the shipped scenario with that id is taken, otherwise the first shipped scenario. There is also a quieter fourth rule: if an own noise matches but its repository gives null for the file, the chain goes on to the shipped scenarios. A reader has to unpick the brackets to see that.

I want one small private function that takes a reference relative to the shipped folder and returns its bytes, and a second one on top of it that returns text. The recording branch and the noise branch then pass their fileRef straight through, and the two JSON readers pass corpus.json and noise/catalog.json. A shared constant for the folder would be the smaller step, but every caller would still have to concatenate it and could still forget to, so I prefer a function that owns the whole rule. Decoding the corpus moves into its own function beside these, so that loadCorpus starts from a shipped corpus the way the noise code starts from loadNoiseCatalog.

For the noise choice I split the chain by rule. One private function looks up the own noise by id and returns its bytes or null, and an extension on the list of scenarios returns the one with the given id or else the first. The remaining chain in loadNoiseBuffer then says own bytes, else shipped bytes, else return null. I keep null as the signal between them, because the existing fallthrough depends on it: whether there is no own noise or only no bytes for it, the shipped side takes over in both cases.

There is a tempting shortcut I am not taking. The catalog is read today before the own noises are consulted, even when an own noise ends up being used. Reading it only on demand would save a read, but it would also mean that a broken catalog no longer fails the call when an own noise is selected. That is a change in behaviour, so the catalog lookup stays ahead of the own lookup. Only picking the scenario happens a little earlier, and that has no side effects; its WAV is still read only when own bytes are missing.

Take a catalog with the ids "cafe" and "street" and an own noise "own-1". With "street", the present chain finds no own noise, matches the second scenario and reads "files/" plus its fileRef; the new lines pick the same scenario and build the same path. With an empty string, assuming no noise carries that id, both forms fall to "cafe". With "own-1", both use the repository's bytes, and if those are null both end at "cafe", since no shipped scenario has that id. With an empty catalog and no own match, both return null.

All new functions are private to the file, and the public signatures keep their parameters and return types, so callers need no change. The error raised when an own recording has no bytes, with its text from strings, is left alone as well.

A test should pin the precedence, since that is the part a later hand could disturb: own noise over a shipped scenario with the same id, a known shipped id, an unknown id falling to the first scenario, and an own noise without bytes falling to the shipped side. Whether the repositories can easily be replaced by fakes in a test still has to be checked. For the paths, loading the shipped corpus and one shipped recording is probably enough to show that the folder is prepended exactly once.

@@ -15,6 +15,16 @@
 
 private val corpusJson = Json { ignoreUnknownKeys = true }
 
+/** The bytes of a shipped file; [fileRef] is relative to the folder of the shipped files. */
+private suspend fun shippedBytes(fileRef: String): ByteArray = Res.readBytes("files/$fileRef")
+
+/** The text of a shipped file, addressed as in [shippedBytes]. */
+private suspend fun shippedText(fileRef: String): String = shippedBytes(fileRef).decodeToString()
+
+/** The corpus as shipped, without own entries and unfiltered. */
+private suspend fun loadShippedCorpus(): LoadedCorpus =
+    corpusJson.decodeFromString(LoadedCorpus.serializer(), shippedText("corpus.json"))
+
 /**
  * The shipped corpus plus the own entries in [corpusLanguage], of [kind] when one is given, without
  * the recordings of [excludedSpeakers]; words left without a recording are dropped.
@@ -25,7 +35,7 @@
     excludedSpeakers: Set<String> = emptySet(),
     corpusLanguage: CorpusLanguage,
 ): LoadedCorpus {
-    val shipped = corpusJson.decodeFromString(LoadedCorpus.serializer(), Res.readBytes("files/corpus.json").decodeToString())
+    val shipped = loadShippedCorpus()
     val own = ownCorpusRepository.all()
     val words = (shipped.words + own.map { it.toWord() })
         .filter { corpusLanguage.matches(it.language) && (kind == null || it.kind == kind) }
@@ -43,14 +53,25 @@
     strings: Strings,
 ): ByteArray =
     when (recording.source) {
-        RecordingSource.MITGELIEFERT -> Res.readBytes("files/${recording.fileRef}")
+        RecordingSource.MITGELIEFERT -> shippedBytes(recording.fileRef)
         RecordingSource.EIGENE -> ownCorpusRepository.recordingBytes(recording.fileRef)
             ?: error(strings.noRecordingFound(recording.fileRef))
     }
 
 /** The shipped noise scenarios. */
 suspend fun loadNoiseCatalog(): List<NoiseScenario> =
-    parseNoiseCatalog(Res.readBytes("files/noise/catalog.json").decodeToString())
+    parseNoiseCatalog(shippedText("noise/catalog.json"))
+
+/** The scenario with [id]; an unknown id takes the first one. Null only when the list is empty. */
+private fun List<NoiseScenario>.byIdOrFirst(id: String): NoiseScenario? =
+    firstOrNull { it.id == id } ?: firstOrNull()
+
+/** The WAV bytes of the own noise with [id]; null when there is no such noise or no bytes for it. */
+private suspend fun ownNoiseBytes(
+    id: String,
+    ownNoiseRepository: OwnNoiseRepository,
+): ByteArray? =
+    ownNoiseRepository.all().firstOrNull { it.id == id }?.let { ownNoiseRepository.bytes(it.fileName) }
 
 /**
  * Null when noise is off; else the loop of the chosen shipped scenario or own noise. No or an
@@ -62,10 +83,9 @@
     ownNoiseRepository: OwnNoiseRepository,
 ): NoiseLoop? {
     if (!noiseEnabled) return null
-    val catalog = loadNoiseCatalog()
-    val own = ownNoiseRepository.all().firstOrNull { it.id == noiseScenario }
-    val bytes = own?.let { ownNoiseRepository.bytes(it.fileName) }
-        ?: (catalog.firstOrNull { it.id == noiseScenario } ?: catalog.firstOrNull())?.let { Res.readBytes("files/${it.fileRef}") }
+    val shipped = loadNoiseCatalog().byIdOrFirst(noiseScenario)
+    val bytes = ownNoiseBytes(noiseScenario, ownNoiseRepository)
+        ?: shipped?.let { shippedBytes(it.fileRef) }
         ?: return null
     return NoiseLoop(WavFile.decode(bytes))
 }
